The scroll phase is wrong whenever a child of the scroll view handles the touch. If a drag starts on a nested list and moves the page, listeners hear FLING, and IDLE as soon as the finger pauses, although it is still down. Such drags should report TOUCH_SCROLL until the finger lifts, whoever handles the touch. A finger that lands while FLING is reported should also switch the phase to TOUCH_SCROLL at once, not only on the next movement. A press that nobody accepts must not leave the view believing a finger is still down. Listeners depend on the phase to know whether the user holds the page.

The phase hangs on one boolean, `touching`. `onScrollChanged` picks `TOUCH_SCROLL` when it is true and `FLING` when it is false, so everything listeners hear is only as good as that flag. Today the flag is written in `onTouchEvent` alone: down and move set it, up and cancel clear it and queue the idle check.

The weakness is where that method sits in Android's touch delivery. A view group's own `onTouchEvent` runs only when no child takes the event or when the group intercepts it. If a child that scrolls by itself claims the gesture, this view never runs `onTouchEvent` for it. Yet the page can still move, because `NestedScrollView` acts as a nested scrolling parent and takes the distance such a child hands up. The page scrolls under a finger while `touching` stays false.

Take such a drag with the page at Y=200. The child passes up a step and the page goes to 240. Under the present lines `onScrollChanged` sees `touching` false, reports `FLING`, stores 240 and posts `idleCheck`. If the finger then rests for longer than `IDLE_CHECK_DELAY`, the check finds the offset unchanged and reports `IDLE`, with the finger still on the glass. The next step to 260 reports `FLING` again. One drag comes out as flings with rests in between.

That matters to the caller. The active center fragment registers a listener and sets `isPageDragging` to whether the new phase differs from `IDLE`. With the sequence above that field turns false in the middle of a drag, which is just when it ought to be true.

The natural place to watch the finger is `dispatchTouchEvent`. Each event of a gesture that reaches this view passes through it before a child or the view's own handler is chosen. `onInterceptTouchEvent` looks like a candidate too, but it is skipped once a child asks its parent not to intercept, and scrolling children commonly do that when they start dragging. The lift could then be missed and the flag would stick. I could also override the nested scrolling callbacks and read their touch type, but that leaves two sources of truth for a single fact.

With the flag kept in `dispatchTouchEvent`, the same drag reads differently. The down sets `touching`, the step from 200 to 240 reports `TOUCH_SCROLL`, and the pause reports nothing because no check is posted while a finger is down. The step to 260 leaves the phase as it is. The lift clears the flag and starts the wait, and `IDLE` follows if the page stays at 260. If the child flings on and keeps handing distance up, those steps report `FLING`, which is right since the finger has gone.

The move case can go. In `onTouchEvent` it is needed because, after an interception, the first event the handler gets may be a move. In `dispatchTouchEvent` a gesture opens with its down, so setting the flag there is enough. Additional fingers need no care either: a secondary finger leaving arrives as a pointer-up action, which the switch ignores, and the flag holds until the last finger lifts.

A second inaccuracy sits right beside this one. Suppose a fling has the page at Y=800 and a finger lands to stop it. Today the down sets `touching` and the phase stays `FLING`; the pending check returns early because a finger is down. If the finger just holds the page still, listeners go on hearing of a fling until after the lift. I make the down switch a running `FLING` to `TOUCH_SCROLL`, since from that moment the user has the page. For the fragment's field nothing differs here, as both phases are other than `IDLE`. A press on a page already at rest must still report nothing, so the switch is made only from `FLING`.

Seeing more downs brings a risk I have to close: a down that nobody accepts. When dispatch returns false for it, the parent sends no further events of that gesture, so no up ever arrives and the flag would stay true. Later scrolls made by code would then be called `TOUCH_SCROLL` and never settle. The present handler has the same hole, because it sets the flag and then returns whatever the superclass says. So I look at the result of `super.dispatchTouchEvent` and, for an unhandled down, treat the finger as gone. I read the action into a local first, so the comparison after dispatch uses the value the event came in with.

Order matters for the lift. The present code clears the flag before calling the superclass, so any scroll step made while the up is being handled counts as `FLING`. I keep that order by doing the bookkeeping ahead of the `super` call. Cancel shares the path with up: if an outer container takes over the gesture, this view gets a cancel and should settle in the same way.

Storing the offset, dropping the queued check and posting a new one now happens in the touch code and again in `onScrollChanged`. I put it into one helper, `restartIdleCheck`, used by both. It reads `getScrollY()` where `onScrollChanged` uses `t`; the view's offset is already updated when that callback runs, so the two agree. A tap on a child now queues a check as well, but on a resting page that only arrives at `IDLE` again, and listeners hear a phase only when it changes. The lint suppression belongs to overriding `onTouchEvent`, so it and its import leave with that method.

A test should send a down through `dispatchTouchEvent` with a child that consumes it, scroll the view, and expect one `TOUCH_SCROLL` and no `IDLE` however long the finger stays, then `IDLE` after the up and the delay. A second should scroll without a finger, send a down, and expect `FLING` followed by `TOUCH_SCROLL` with no movement. A third should have the down refused, scroll afterwards, and expect `FLING` and then `IDLE`. A plain tap on a resting page should give no phase callbacks at all.

@@ -1,13 +1,13 @@
 /*
  * Reports scroll offsets and a three-state scroll phase to the registered listeners, in the order
- * they were added. Touch events record whether a finger is down. Each scroll change sets
- * TOUCH_SCROLL while a finger is down and FLING otherwise. Once the finger lifts, a delayed check
+ * they were added. Touch events record whether a finger is down, also when a child handles them.
+ * Each scroll change sets TOUCH_SCROLL while a finger is down and FLING otherwise. A finger that
+ * lands during FLING turns it into TOUCH_SCROLL. Once the finger lifts, a delayed check
  * re-posts itself until the offset stops changing, then sets IDLE. Listeners hear a phase only
  * when it changes.
  */
 package cn.com.belrofen.dwcheck.view.nestedscrollview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,11 +19,17 @@
 
 /**
  * 带滚动状态回调的 NestedScrollView：手指拖动为 TOUCH_SCROLL，松手后惯性滚动为 FLING，停止后为 IDLE。
+ * 手指按在子 View 上拖动时同样为 TOUCH_SCROLL。
  */
 public class NewNestedScrollView extends NestedScrollView {
 
     public enum ScrollState {
-        IDLE, TOUCH_SCROLL, FLING
+        /** The page rests. */
+        IDLE,
+        /** The page was moved, or caught while moving, by a finger that is still down. */
+        TOUCH_SCROLL,
+        /** The page moves with no finger down. */
+        FLING
     }
 
     public interface AddScrollChangeListener {
@@ -40,13 +46,17 @@
 
     private final List<AddScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState scrollState = ScrollState.IDLE;
+    /**
+     * Whether a finger is down anywhere on this view, no matter if this view or one of its
+     * children handles the gesture.
+     */
     private boolean touching;
     private int lastCheckY;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // A new touch began before the check ran, so the phase is left to the touch handling.
+            // A new touch began before the check ran; the lift of that finger starts a new check.
             if (touching) {
                 return;
             }
@@ -88,24 +98,50 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Follows the finger here and not in onTouchEvent, because a child that handles the gesture
+     * keeps its events from onTouchEvent while it can still scroll this view.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
+                onFingerDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                lastCheckY = getScrollY();
-                // Removing any pending check before posting keeps only one check queued.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                // Done before the event is passed on, so a scroll step made while the lift is
+                // being handled already counts as FLING.
+                onFingerLifted();
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its ACTION_UP will never arrive here.
+            onFingerLifted();
+        }
+        return handled;
+    }
+
+    private void onFingerDown() {
+        touching = true;
+        // The finger catches a moving page. A page at rest stays IDLE until it really scrolls.
+        if (scrollState == ScrollState.FLING) {
+            setScrollState(ScrollState.TOUCH_SCROLL);
+        }
+    }
+
+    private void onFingerLifted() {
+        touching = false;
+        restartIdleCheck();
+    }
+
+    private void restartIdleCheck() {
+        lastCheckY = getScrollY();
+        // Removing any pending check before posting keeps only one check queued.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     @Override
@@ -115,9 +151,7 @@
         // after the motion has ended.
         setScrollState(touching ? ScrollState.TOUCH_SCROLL : ScrollState.FLING);
         if (!touching) {
-            lastCheckY = t;
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            restartIdleCheck();
         }
         for (AddScrollChangeListener listener : listeners) {
             listener.onScrollChange(l, t, oldl, oldt);
